The terms dialog test closes the dialog once and then opens the menu, but never opens anything after the privacy page has been on screen. A page left over from an earlier opening would go unnoticed, and a user could tap the terms row and land on the wrong legal text. Please cover repeated openings: the menu must come back as the menu, and the row must still lead to the terms.

The present test goes through the dialog in one direction. It checks the terms page, dismisses that dialog, runs OpenTermsAction, presses the button whose text contains Privacy Policy and checks the page that loads. That last check ends the test, so nothing is ever opened after the privacy page. The menu and its pages live in one dialog, and the comment says the button swaps the page in. If the chosen page were kept somewhere that outlives the dialog, the next opening could start from it, and the present assertions would still pass.

I want a second case that chains the openings: row, menu, menu again, row again. The second menu opening is the telling one. If the dialog came back on the privacy page without its menu, the search for the button would probably find nothing and first would throw, so the helper that opens the privacy page already proves that the menu is back. The final row tap covers the other direction, from privacy back to terms.

I keep this apart from the existing test, because a failure then says whether a page is wrong or merely left over. The existing test already pins the addresses, so the new case need not repeat them. It remembers what each page loads the first time and compares later openings with that. Such a comparison would be hollow if both entries loaded the same page, or if neither loaded anything, so the case also requires the two remembered values to differ. With that, two nulls cannot slip through.

Take the sequence terms, privacy, privacy, terms. The present lines stop after the second step, so a dialog that gave terms, privacy, privacy, privacy passes today. Under the new case the fourth value is privacy where terms is expected, and assertEquals fails. For a dialog that starts afresh each time, all four values match and the case passes.

Closing the dialog and reaching the privacy page are now needed in several spots, so I move both into small helpers and let the existing test call them; its steps and its assertions remain as they are. The close helper keeps dismissNow, since an asynchronous dismissal could leave the old fragment under the same tag when the next opening looks it up. It also casts straight to TermsDialogFragment, so a missing dialog still fails loudly instead of being skipped. Reading the address gets a helper too, which keeps single and so still insists on exactly one WebView. Only the test changes, and no new import is needed. I assume the row stays tappable once the dialog over it is gone, which the first run should confirm.

@@ -37,6 +37,40 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
 
+    private fun loadedPage(): String? = shadowOf(shownDialog().find<WebView>().single()).lastLoadedUrl
+
+    private fun openPrivacyFromMenu() {
+        OpenTermsAction(rule.activity, null)()
+        shownDialog().find<Button>().first { it.text.contains("Privacy Policy") }.performClick()
+    }
+
+    private fun closeDialog() {
+        (rule.activity.supportFragmentManager.findFragmentByTag("TermsDialog") as TermsDialogFragment).dismissNow()
+    }
+
+    @Test
+    fun eachOpeningStartsAfreshWhateverPageWasShownLast() {
+        rule.setContent { TermsAndPrivacyRow(rule.activity, null).asComposable()() }
+        fun tapRow() = rule.onNodeWithText("\ud83d\udcc4 شرایط استفاده").performClick()
+
+        tapRow()
+        val terms = loadedPage()
+        closeDialog()
+        openPrivacyFromMenu()
+        val privacy = loadedPage()
+        assertTrue(terms != privacy)
+        closeDialog()
+
+        // the menu is back with its button, not the page it was left on
+        openPrivacyFromMenu()
+        assertEquals(privacy, loadedPage())
+        closeDialog()
+
+        // and the row still opens the terms after the privacy page
+        tapRow()
+        assertEquals(terms, loadedPage())
+    }
+
     @Test
     fun theRegisterRowOpensTheTermsAndTheMenuOpensEachPage() {
         // the terms row of register step 1 opens that page alone
@@ -45,9 +79,8 @@
         assertEquals("https://legal.example/terms", shadowOf(shownDialog().find<WebView>().single()).lastLoadedUrl)
 
         // the menu page (OpenTermsAction): its privacy button swaps in that page
-        rule.activity.supportFragmentManager.findFragmentByTag("TermsDialog")!!.let { (it as TermsDialogFragment).dismissNow() }
-        OpenTermsAction(rule.activity, null)()
-        shownDialog().find<Button>().first { it.text.contains("Privacy Policy") }.performClick()
+        closeDialog()
+        openPrivacyFromMenu()
         assertEquals("https://app.legal-pages.example/privacypolicy", shadowOf(shownDialog().find<WebView>().single()).lastLoadedUrl)
     }
 }
